The meal detail title row allocates two new click listener objects every time a row binds, including during scrolling and every list refresh. The tap behaviour never depends on the bound item. Binding should allocate nothing, with taps, visibility and late-set listener handling unchanged.

Today onBindViewHolder builds two anonymous SingleClickListener instances on every call. One is for tvHlAdd and calls onFoodAdd. The other is for tvHlRemoveAll and calls onDeleteAll. Neither listener reads the bound MealDetailContentTitle. Both only read the provider field onDeleteFoodListener at tap time, so every bind creates identical objects and throws away the previous pair. Binding is the path RecyclerView runs while scrolling and whenever the list rebinds. The flags are designed to take effect on rebind, so rebinds are expected to be frequent. For example, a title row that binds ten times allocates twenty listener objects today. After the change it allocates none, because the holder gets its two listeners once when it is created.

The natural home is onCreateViewHolder, which runs once per holder. The views are probably bound by ButterKnifeViewHolder in its constructor, because bind already reads holder.tvHlAdd from a holder built the same way. I considered keeping a single pair of listeners as provider fields shared by all holders. However, SingleClickListener probably keeps debounce state, and sharing one instance across rows could swallow a quick tap on a second row. One pair per holder keeps each row independent. It also still removes all allocation from the bind path.

The null check on onDeleteFoodListener stays inside each listener, so the listener can still be set after holders exist, and taps stay ignored while it is null. The comment that says listeners are set on each bind becomes false, so it moves with the code and now describes attachment per holder. The visibility logic driven by showBtn and removeShow stays in bind untouched, because it really does depend on state that changes between binds. One subtle difference is that a holder now keeps the same SingleClickListener across rebinds. Any debounce window therefore carries over instead of being reset by a rebind, which matches how a user sees one button anyway.

A test should pin down a few things. Tapping add and remove-all on a rebound holder still reaches onFoodAdd and onDeleteAll. A listener set after creation is honoured. Repeated binds leave the holder's click listeners as the same instances.

@@ -93,14 +93,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         final View view = inflater.inflate(R.layout.item_meal_detail_content_title, root, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(ViewHolder holder, MealDetailContentTitle item) {
-
-        // Listeners are set on each bind and check onDeleteFoodListener at tap time, so the
-        // listener may be set after binding, and while it is null taps are ignored.
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and check onDeleteFoodListener at tap time, so
+        // the listener may be set after the holder is created, and while it is null taps are
+        // ignored. Attaching them here keeps onBindViewHolder free of allocations.
         holder.tvHlAdd.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -109,6 +105,19 @@
                 }
             }
         });
+        holder.tvHlRemoveAll.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onDeleteFoodListener != null) {
+                    onDeleteFoodListener.onDeleteAll();
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, MealDetailContentTitle item) {
 
         // If showBtn is false, both buttons are hidden. If it is true, add is shown and remove-all
         // is shown only when removeShow is true. Each branch sets both views because holders are
@@ -125,15 +134,6 @@
             holder.tvHlAdd.setVisibility(View.GONE);
         }
 
-        holder.tvHlRemoveAll.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onDeleteFoodListener != null) {
-                    onDeleteFoodListener.onDeleteAll();
-                }
-            }
-        });
-
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
